The bytecode side of these rules tests is thin and copied by hand. Two tests each rebuild the same recompile-and-read sequence for C.cls. Only the first emitted class of one unit is ever checked for well-formedness. The receiver-once check covers only a field compound assignment and a postfix increment. Prefix increments, subtracting compound assignments, and list element targets (where a list expression and an index expression could each be evaluated twice) are never checked. Neither are loops that break or continue out of a try with a finally, or static and instance initialisers alongside an inner class. These emission paths deserve the same protection.

Today the file has two tests that look at emitted bytes. The one about ways out of a try compiles C through errors(). It then calls Example.compile again on the written C.cls, takes the only run, and feeds run.getUnits().get(0).getOutput().getBytes() through a CheckClassAdapter wrapped around a ClassWriter(0). The compound assignment test does the same recompile inline. It reads the first unit into a ClassNode, walks every method, and counts MethodInsnNode instructions named getSt inside m, expecting 2. Both tests inline the same compile call with a hard-coded "C.cls". Any further bytecode test would have to copy it a third time.

There are two gaps. The first is reach. CheckClassAdapter only ever sees get(0), so a second emitted class from the same unit is never checked. The constructs checked for shape are one try with a finally reached by a return, and an instance initialiser shared by two constructors. A break or a continue that leaves a try inside a loop has to run the finally on its own path. That is a separate emission path from return, and nothing exercises it. The second gap is the evaluate-once rule. `getSt().n += 1` and `getSt().n++` are covered. `++getSt().n`, `getSt().n -= 2`, and any element target like `getList()[idx()] += 1` are not. An element target has two side-effecting operands, the list and the index. A naive read-modify-write would duplicate both.

I want the recompile in one place first. A private helper takes the class name, recompiles the written `name + ".cls"` with the default Schema and no extra pass, exactly as the two tests do now, and returns the bytes of every unit the run holds. It walks run.getUnits() by index with size() and get(i). The existing code already calls get(0) on it, so it is a list, and I avoid naming an element type the file never names. On top of that, one helper passes every emitted class through the same CheckClassAdapter and ClassWriter(0) pairing. Another reads the first class into a ClassNode and counts calls to a named callee inside a named method, using the same loop the compound test has today.

I considered folding the recompile into errors() itself and returning both the errors and the bytes. I decided against it. errors() has a clear contract that every test relies on: a list of error strings with the folder stripped. Widening it would make every assertion site unpack a pair. The tests that care about bytes already call errors() first to pin an empty error list, then recompile. Keeping that two-step shape means a failing compile shows up as a readable list mismatch, not as an exception from ASM.

The well-formedness test now calls the helper on "C". The one behavioural difference is that every unit in the run is checked, not only the first. That only sharpens the check. If C emits a single class, the result is the same as before. The compound test becomes a single assertion: calls to getSt inside m on "C" equal 2. That is the same count over the same first class, so the existing expectation is unchanged.

Then come the new cases. For shape, one unit L has a for-each over a List<Integer>. Inside it a try does `continue` when x is 1, `break` when x is 2, and otherwise adds to a field, with a finally that increments the field. After it a while loop holds a try that breaks once the total passes 7. That try has a catch returning 0 and a finally decrementing the total. Every way out of those trys has to carry its own copy, or jump, of the finally code, with consistent stack and locals. CheckClassAdapter with data flow catches a mismatch at a merge point. The test pins an empty error list from errors() and then checks every emitted class of L.

A second shape case puts a static block, an instance block, two constructors and a public inner class with its own constructor into one unit N. A static method there builds the inner class and reads a static field. That drives the static initialiser, the per-constructor copy of the instance initialiser, and whatever the inner class emits. Because the helper now walks all units, an inner class emitted as its own unit is checked too. I put this case next to the visibility test, before the existing well-formedness test, so the plain-compile tests stay grouped.

For evaluation order, unit D has a field n, a static getSt returning a new D, a static getList returning a one-element list, and a static idx returning 0. Its m does `++getSt().n; getSt().n -= 2; getList()[idx()] += 1; Integer v = getList()[idx()]++;`. Each statement names its side-effecting operands exactly once in the source, so the emitted m should call getSt twice, getList twice and idx twice. Take `getList()[idx()] += 1`. Under a lowering that reloads the target for the store, the count is 2 for getList and 2 for idx from that statement alone, and 4 each over m. The assertions would report 4 against the expected 2. Under a correct lowering, which keeps the list and index in locals or dups them on the stack, it is 1 each per statement and 2 over m. The same reasoning gives `++getSt().n` one call where a naive prefix form might give two. I also run D through the well-formedness helper. A dup-based lowering is exactly where stack shapes go wrong, for example a dup2_x1 versus dup_x2 confusion around a long or a wide value.

An edge case is the callee count loop itself. It matches by method name only, not owner or descriptor, as today. That is fine because each callee name is unique within its unit. It only counts instructions inside the method named m, so the calls inside getSt or getList bodies do not leak in. They call only constructors, which appear as `<init>` and never match.

Another edge is the odd-count rule in errors(). All new tests pass name and body in pairs, so nothing changes there. Each unit has a distinct name and lives in a fresh temporary folder per test, so D, L and N cannot collide with C.

The header comment currently says two tests recompile "the already written C.cls" and check the class via CheckClassAdapter and the receiver via two getSt calls. That becomes false once several tests recompile differently named units, every emitted class is checked, and element targets are counted. I rewrite that part of the comment to say tests recompile an already written unit, that every emitted class is checked, and that one call per read-modify-write shows the receiver, or the list and index, evaluated once. The sentence about errors() pairing stays.

No imports change. The helpers use ClassReader, ClassWriter, CheckClassAdapter, ClassNode, MethodNode, MethodInsnNode and AbstractInsnNode, which are all imported already, plus Lists, ImmutableList and Iterables from Guava. No existing assertion is loosened. The two old bytecode tests keep their exact expectations, and every other test is untouched.

@@ -2,12 +2,13 @@
  * Each test writes Apex units into a temporary folder through errors(), which compiles only the
  * first unit with the default Schema and no extra pass, while the rest are only written to the
  * folder; it then strips the folder prefix plus one separator from each error, so expected strings
- * start at the file name. The expected lists fix both message text and order. Two tests go further
- * and recompile the already written C.cls to read the emitted bytes with ASM: once through
- * CheckClassAdapter, to check that the class is well formed, and once into a ClassNode, to count
- * calls to getSt inside m, where two calls show that the compound assignment and the increment
- * each evaluated their receiver once. errors() expects names and bodies in pairs, so an odd count
- * fails on the missing body.
+ * start at the file name. The expected lists fix both message text and order. Several tests go
+ * further and recompile an already written unit to read the emitted bytes with ASM: every emitted
+ * class is passed through CheckClassAdapter, to check that it is well formed, and the first is read
+ * into a ClassNode to count calls to a given method inside another, where one call per
+ * read-modify-write shows that a compound assignment or an increment evaluated its receiver, and an
+ * element access its list and index, once. errors() expects names and bodies in pairs, so an odd
+ * count fails on the missing body.
  */
 package apex.jorje.stubs;
 
@@ -58,6 +59,45 @@
             errors.add(error.substring(folder.getRoot().toString().length() + 1));
         }
         return errors;
+    }
+
+    /**
+     * Recompiles the already written unit and returns the bytes of every class it emits.
+     */
+    private List<byte[]> emitted(String name) throws IOException {
+        Example.Run run = Iterables.getOnlyElement(Example.compile(
+                ImmutableList.of(folder.getRoot().toPath().resolve(name + ".cls")), Schema.loadDefault(), null));
+        List<byte[]> outputs = Lists.newArrayList();
+        for (int i = 0; i < run.getUnits().size(); i++) {
+            outputs.add(run.getUnits().get(i).getOutput().getBytes());
+        }
+        return outputs;
+    }
+
+    /**
+     * Checks every class emitted for the already written unit with ASM's CheckClassAdapter.
+     */
+    private void checkWellFormed(String name) throws IOException {
+        for (byte[] bytes : emitted(name)) {
+            new ClassReader(bytes).accept(new CheckClassAdapter(new ClassWriter(0)), 0);
+        }
+    }
+
+    /**
+     * Counts calls to callee inside method in the first class emitted for the already written unit.
+     */
+    private int calls(String name, String method, String callee) throws IOException {
+        ClassNode node = new ClassNode();
+        new ClassReader(emitted(name).get(0)).accept(node, 0);
+        int calls = 0;
+        for (MethodNode candidate : node.methods) {
+            for (AbstractInsnNode insn : candidate.instructions) {
+                if (candidate.name.equals(method) && insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals(callee)) {
+                    calls++;
+                }
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -160,14 +200,33 @@
     }
 
     @Test
+    public void initialisersAndInnerClassesAreWellFormed() throws IOException {
+        assertEquals(ImmutableList.of(), errors("N", "public class N {\n    static Integer s;\n    Integer t;\n"
+                + "    static { s = 4; }\n    { t = s + 1; }\n    public N() {}\n    public N(Integer x) { t = x; }\n"
+                + "    public class Inner {\n        public Integer v = 1;\n        public Inner() { v = 2; }\n    }\n"
+                + "    public static Integer f() { return new Inner().v + s + new N().t; }\n}\n"));
+        checkWellFormed("N");
+    }
+
+    @Test
     public void codeEmittedOnEveryWayOutOfATryOrIntoEveryConstructorIsWellFormed() throws IOException {
         assertEquals(ImmutableList.of(), errors("C", "public class C {\n    Integer b;\n"
                 + "    { if (b == null) { b = 1; } else { b = 2; } }\n    public C() {}\n    public C(Integer x) {}\n"
                 + "    public Integer go(Integer x) {\n        try { if (x == 1) return 1; }\n"
                 + "        finally { if (x > 5) { b = 3; } else { b = 5; } }\n        return b;\n    }\n}\n"));
-        Example.Run run = Iterables.getOnlyElement(Example.compile(
-                ImmutableList.of(folder.getRoot().toPath().resolve("C.cls")), Schema.loadDefault(), null));
-        new ClassReader(run.getUnits().get(0).getOutput().getBytes()).accept(new CheckClassAdapter(new ClassWriter(0)), 0);
+        checkWellFormed("C");
+    }
+
+    @Test
+    public void breakAndContinueOutOfATryRunTheFinallyAndAreWellFormed() throws IOException {
+        assertEquals(ImmutableList.of(), errors("L", "public class L {\n    Integer total = 0;\n"
+                + "    public Integer go(List<Integer> xs) {\n        for (Integer x : xs) {\n"
+                + "            try {\n                if (x == 1) continue;\n                if (x == 2) break;\n"
+                + "                total += x;\n            } finally {\n                total++;\n            }\n        }\n"
+                + "        while (total < 10) {\n            try { total += 3; if (total > 7) break; }\n"
+                + "            catch (Exception e) { return 0; }\n            finally { total--; }\n        }\n"
+                + "        return total;\n    }\n}\n"));
+        checkWellFormed("L");
     }
 
     @Test
@@ -175,17 +234,20 @@
         assertEquals(ImmutableList.of(), errors("C", "public class C {\n    public Integer n = 0;\n"
                 + "    public static C getSt() { return new C(); }\n"
                 + "    public static void m() { getSt().n += 1; Integer v = getSt().n++; }\n}\n"));
-        ClassNode node = new ClassNode();
-        new ClassReader(Iterables.getOnlyElement(Example.compile(ImmutableList.of(folder.getRoot().toPath().resolve("C.cls")),
-                Schema.loadDefault(), null)).getUnits().get(0).getOutput().getBytes()).accept(node, 0);
-        int calls = 0;
-        for (MethodNode method : node.methods) {
-            for (AbstractInsnNode insn : method.instructions) {
-                if (method.name.equals("m") && insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals("getSt")) {
-                    calls++;
-                }
-            }
-        }
-        assertEquals(2, calls);
+        assertEquals(2, calls("C", "m", "getSt"));
+    }
+
+    @Test
+    public void prefixIncrementAndElementCompoundAssignmentEvaluateEachOperandOnce() throws IOException {
+        assertEquals(ImmutableList.of(), errors("D", "public class D {\n    public Integer n = 0;\n"
+                + "    public static D getSt() { return new D(); }\n"
+                + "    public static List<Integer> getList() { return new List<Integer>{ 1 }; }\n"
+                + "    public static Integer idx() { return 0; }\n"
+                + "    public static void m() {\n        ++getSt().n;\n        getSt().n -= 2;\n"
+                + "        getList()[idx()] += 1;\n        Integer v = getList()[idx()]++;\n    }\n}\n"));
+        assertEquals(2, calls("D", "m", "getSt"));
+        assertEquals(2, calls("D", "m", "getList"));
+        assertEquals(2, calls("D", "m", "idx"));
+        checkWellFormed("D");
     }
 }
